Today, if an app turns on my-location first and only then supplies a location source, the new source is never activated. The map reports location as enabled, yet no fixes arrive and no marker appears until location is switched off and on again. The same happens when the source is swapped while location is on. A source set while location is enabled should start delivering fixes right away, whichever order the calls come in.

The layer keeps three pieces of shared state: the enabled flag, the source and the overlay. `setMyLocationEnabled(true)` with a source in place calls `activate(locationListener)` and creates the overlay if it is missing. Without a source it only sets the flag. `setLocationSource` deactivates the previous source and stores the new one, and it never looks at the flag. So the sequence `setMyLocationEnabled(true)` followed by `setLocationSource(s)` leaves `myLocationEnabled` true and `s` stored but never activated. The inner listener never receives a callback, `getMyLocation` keeps returning null, and no marker is drawn. Replacing a source while enabled has the same result: the old one is deactivated and the new one stays silent. The header comment presents this as a rule the caller has to follow, but the caller has to know about the trap to avoid it.

I want `setLocationSource` to finish the job itself when location is already on. After storing the new source, if `myLocationEnabled` is true and the source is not null, it calls `activate(locationListener)` and creates the `LocationOverlay` when none exists. That mirrors the enable branch of `setMyLocationEnabled` exactly. I considered having it call `setMyLocationEnabled(true)` instead. That would reassign the flag and add a second report path with a different method name in the error report. Repeating the two steps inline keeps the error attribution under "setLocationSource" and leaves `setMyLocationEnabled` unchanged. When the flag is false, nothing new happens, so the usual order of setting the source first and then enabling behaves as before.

Edge cases. Setting the same source again while enabled deactivates it and activates it again, which is harmless and is how a restart would look anyway. Setting null while enabled deactivates the old source and activates nothing. The overlay stays as it is, which matches today's code; the next fix that reaches `showMyLocationOverlay` already removes it when there is no source. If `activate` throws, the new source is already assigned, so it stays in place but inactive, and the existing catch reports and handles the error. If `deactivate` on the old source throws, the new source is not assigned, as before. I will say both in the method comment. The header comment currently claims `setLocationSource` must come before `setMyLocationEnabled(true)`, which becomes false, so I will rewrite that sentence as well.

On the calling side, the map delegate passes enable, source and style straight through to these methods. Callers that already follow the old order see no difference. Callers that enable first now start receiving fixes.

Take this example: `setMyLocationEnabled(true)`, then `setLocationSource(s)`, then `s` reports a fix at (39.9, 116.4). Today `s.activate` is never called, so the fix never reaches the listener and `getMyLocation()` returns null. With the change, `s.activate(locationListener)` runs inside `setLocationSource` and an overlay is created. The fix is stored, the marker moves, and `OnMyLocationChangeListener` instances are notified. A test should pin that down, and it should also check that with the flag false, `setLocationSource(s)` does not call `activate`.

@@ -3,8 +3,8 @@
  * inner listener, which stores each fix and, while enabled, passes it to showMyLocationOverlay.
  * That method creates the LocationOverlay lazily, moves it to coordinates that are not zero, and
  * notifies registered OnMyLocationChangeListener instances. The enabled flag, the source and the
- * overlay are shared state, so setLocationSource must come before setMyLocationEnabled(true) for
- * fixes to arrive.
+ * overlay are shared state. A source set while location is already enabled is activated at once,
+ * so setLocationSource and setMyLocationEnabled(true) may be called in either order.
  */
 package com.amap.api.col.core;
 
@@ -34,9 +34,11 @@
     }
 
     /**
-     * Deactivates the previous source before replacing it. The new source is not activated here,
-     * so updates start only on a later setMyLocationEnabled(true). If deactivate throws, the old
-     * source stays in place.
+     * Deactivates the previous source before replacing it. When location is already enabled, the
+     * new source is activated with the inner listener right away and the overlay is created if it
+     * is missing, as setMyLocationEnabled(true) does; otherwise updates start only on a later
+     * setMyLocationEnabled(true). If deactivate throws, the old source stays in place. If activate
+     * throws, the new source stays in place but inactive.
      */
     public void setLocationSource(LocationSource locationSource) {
         try {
@@ -44,6 +46,12 @@
                 this.locationSource.deactivate();
             }
             this.locationSource = locationSource;
+            if (myLocationEnabled && locationSource != null) {
+                locationSource.activate(locationListener);
+                if (overlay == null) {
+                    overlay = new LocationOverlay(overlayContext, MapConfig.defaultConfig);
+                }
+            }
         } catch (Throwable t) {
             ErrorReporter2.reportException(t, "MyLocationLayer", "setLocationSource");
             t.printStackTrace();
